The online parameters carry an open type for the Baichuan integration, meant to be one of three known codes: webview, HTML5 or Shoutao. Today any number is accepted and handed on unchanged. An unexpected value from the server, such as -1 or 3, gets saved by the launcher config manager and later reaches code that only understands the three codes. Any value outside those codes should be treated as the HTML5 default, both when it is set and when it is read. Valid codes must come back exactly as they arrive.

The class defines three open-type constants: BAICHUAN_OPEN_TYPE_WEBVIEW (0), BAICHUAN_OPEN_TYPE_HTML5 (1) and BAICHUAN_OPEN_TYPE_SHOUTAO (2). The baichuan_type field starts at BAICHUAN_OPEN_TYPE_HTML5. The comments already admit the gap: setBaichuan_type does not check its argument against the three constants, so any int is kept. getBaichuan_type returns the field as it is. Nothing in the class ties the stored number to the set of codes the constants describe.

This matters because of what happens next with the value. The launcher config manager passes onLineConfig.getBaichuan_type() straight to setBaichuanType on a SharedPreferences editor. Whatever the server sends ends up persisted, and the code that opens Baichuan pages later reads it back. That code almost certainly branches on the three codes. An unknown one then either hits no branch or falls into a default that nobody chose on purpose. The constant block names the HTML5 code as the field's default, so that is the natural target for anything unrecognised.

There are two ways the field can get a bad value. The first is a direct call to setBaichuan_type with an odd number. The second is less obvious. The field names are snake_case and match the server's keys, so the object is probably filled by a reflection-based JSON binder that writes the fields directly and never calls the setters. The launcher config manager wraps the sign-in string getters in StringUtils.nullToEmpty even though the string setters already do that. That hints strongly that the setters are bypassed in practice. A check placed only in the setter would therefore probably not protect the value that actually reaches the caller.

So I want the normalisation in both places. The setter stores a normalised value, which keeps the field clean whenever code builds the object by hand. The getter normalises again on the way out, which covers a field that was written around the setter. Running the check twice is harmless, because normalising an already valid code gives the same code back.

The check itself belongs in one private static helper, so the setter and getter cannot drift apart. A switch over the three constants fits well here. They are compile-time int constants, so they can stand as case labels. The three known codes fall through and return unchanged, and the default branch returns BAICHUAN_OPEN_TYPE_HTML5. Writing it as a range test such as 0 to 2 would also work today. But it would quietly accept a fourth number if the constants were ever renumbered with a gap. Listing the constants keeps the accepted set exactly equal to the declared set.

I also considered keeping the previous value in the setter when an invalid code arrives, instead of resetting to HTML5. I decided against it. The result would then depend on call order, and a fresh object would keep HTML5 only by accident. Falling back to the declared default gives the same answer however the object got there. It also matches what the getter does for a bad field, so both paths agree.

Another option was to throw from the setter on an unknown code. That would turn a harmless unknown value from the server into a crash while the launcher loads its config. That is worse than opening the page in HTML5 mode. The other setters never throw either, so throwing would break the class's own style.

Examples make the behaviour concrete. Take an object where setBaichuan_type(3) has been called. Today getBaichuan_type() returns 3, and the launcher config manager saves 3. With the new lines, the setter stores 1 and the getter returns 1, so 1 is saved. If the field holds -1 because a binder wrote it directly, the getter returns -1 today and 1 afterwards. For setBaichuan_type(2), the getter returns 2 before and after. The same holds for 0 and 1. An object on which nothing is ever set still returns 1.

This does not change any stored format or protocol. The preference still holds an int, and every value written to it remains one of the codes the reading side already expects. Only values that had no meaning before are now mapped onto the default. Values the server sends correctly round-trip exactly as before. I am not touching the server key either: the field keeps its name and type, so binding by name still works.

The other int fields stay as they are. is_circle and open_httpdns have no declared code set in this class, init_user_type has only USER_TYPE_TEST and USER_TYPE_TEST_HAS_GROUP, which are both 1, and isOpenHttpDns already reads open_httpdns as a flag that is true only for exactly 1. Bounding those would be guesswork. The constants for baichuan_type, by contrast, are declared right here.

Several comments become wrong and have to change. The comment on the constant block says the class uses only BAICHUAN_OPEN_TYPE_HTML5, as the field's default. Once the helper switches over all three, that is false. It should instead say these are the only codes the field may hold, and that anything else reads as HTML5. The field comment claims any int is kept and must now describe the fallback. The header comment at the top of the file says the list and int setters store their values as given. That needs to carve out baichuan_type while still being true of the other int setters and the list setters. I will also give the getter and setter short comments explaining why each normalises, so the double check does not look like an oversight.

Callers see no signature change. getBaichuan_type still returns int, setBaichuan_type still takes int, and the constants keep their names and values. The launcher config manager's call still compiles and now receives a value it can rely on. The only visible difference is the one the task asks for: unknown open types read back as BAICHUAN_OPEN_TYPE_HTML5 instead of their raw number.

A test should pin down several things. For each of 0, 1 and 2, setBaichuan_type followed by getBaichuan_type returns the same number. Values just outside the range, -1 and 3, plus something far out such as Integer.MAX_VALUE, all read back as 1. A new instance with no setter call returns 1. A further test could write the field by reflection with an invalid number and confirm the getter still returns 1. That covers the direct-binding path the getter check exists for, without relying on any particular JSON library.

@@ -2,8 +2,10 @@
  * Carries the online parameters the launcher receives: share texts, addresses, background
  * pictures, lists of web order and web search entries, and flags kept as ints or booleans. Getters
  * return the fields as stored, and isOpenHttpDns turns the int open_httpdns into a boolean. The
- * string setters route through StringUtils.nullToEmpty, while the list and int setters store their
- * values as given.
+ * string setters route through StringUtils.nullToEmpty; the list setters and the other int setters
+ * store their values as given, while baichuan_type is limited to the three BAICHUAN_OPEN_TYPE_*
+ * codes and falls back to BAICHUAN_OPEN_TYPE_HTML5 for any other number, both when it is set and
+ * when it is read.
  */
 package com.valrabex.bt.bean.launcher;
 
@@ -17,8 +19,9 @@
 
 public class OnLineConfig {
     /**
-     * These are the codes baichuan_type is meant to hold; the class itself uses only
-     * BAICHUAN_OPEN_TYPE_HTML5, as that field's default.
+     * These are the only codes baichuan_type may hold. Any other number, whether passed to
+     * setBaichuan_type or found in the field when it is read, is treated as
+     * BAICHUAN_OPEN_TYPE_HTML5, which is also the field's default.
      */
     public static final int BAICHUAN_OPEN_TYPE_WEBVIEW = 0;
     public static final int BAICHUAN_OPEN_TYPE_HTML5 = 1;
@@ -34,8 +37,9 @@
     private boolean is_baichuan;
 
     /**
-     * Stays BAICHUAN_OPEN_TYPE_HTML5 (1) if setBaichuan_type is never called; setBaichuan_type
-     * does not check its argument against the three constants, so any int is kept.
+     * Stays BAICHUAN_OPEN_TYPE_HTML5 (1) if setBaichuan_type is never called. Only the three
+     * BAICHUAN_OPEN_TYPE_* codes are kept: setBaichuan_type stores, and getBaichuan_type returns,
+     * BAICHUAN_OPEN_TYPE_HTML5 in place of any other int.
      */
     private int baichuan_type = BAICHUAN_OPEN_TYPE_HTML5;
 
@@ -60,8 +64,14 @@
     // 网页跳转搜索js
     private String web_search_js = "";
 
+    /**
+     * Returns one of the three BAICHUAN_OPEN_TYPE_* codes. The field is checked again here
+     * because it may be filled without going through setBaichuan_type, for instance when the
+     * object is bound straight from the online parameters; an unknown code reads as
+     * BAICHUAN_OPEN_TYPE_HTML5.
+     */
     public int getBaichuan_type() {
-        return baichuan_type;
+        return normalizeBaichuanType(baichuan_type);
     }
 
     public String getCredit_mall_url() {
@@ -132,8 +142,13 @@
         return is_baichuan;
     }
 
+    /**
+     * Keeps baichuan_type only when it is one of the three BAICHUAN_OPEN_TYPE_* codes; any other
+     * value, such as -1 or 3, stores BAICHUAN_OPEN_TYPE_HTML5 instead, so an unknown code falls
+     * back to the default rather than to whatever was set before.
+     */
     public void setBaichuan_type(int baichuan_type) {
-        this.baichuan_type = baichuan_type;
+        this.baichuan_type = normalizeBaichuanType(baichuan_type);
     }
 
     public void setCredit_mall_url(String credit_mall_url) {
@@ -188,4 +203,20 @@
         this.web_search_js = StringUtils.nullToEmpty(web_search_js);
     }
 
+    /**
+     * Maps an open type onto the codes the launcher knows. BAICHUAN_OPEN_TYPE_WEBVIEW,
+     * BAICHUAN_OPEN_TYPE_HTML5 and BAICHUAN_OPEN_TYPE_SHOUTAO pass through unchanged; every
+     * other value becomes BAICHUAN_OPEN_TYPE_HTML5.
+     */
+    private static int normalizeBaichuanType(int baichuan_type) {
+        switch (baichuan_type) {
+            case BAICHUAN_OPEN_TYPE_WEBVIEW:
+            case BAICHUAN_OPEN_TYPE_HTML5:
+            case BAICHUAN_OPEN_TYPE_SHOUTAO:
+                return baichuan_type;
+            default:
+                return BAICHUAN_OPEN_TYPE_HTML5;
+        }
+    }
+
 }
